When the purchase-limit check turns an item down, the message handed back often misleads. If the service answers normally but the item is not in the current activity, the caller gets the service's own message, which describes a query that worked. An empty reply is called a network error, and a refusal without a message gives blank text. Please make each failure say in plain Chinese what happened, and suggest retrying where that can help, including for a failed request. Keep the service's own message when it refuses the query and gives one. Which items pass must not change.

The check has one way to succeed and several ways to fail, and the caller learns about each failure only through the string given to onFailed. That string is probably what the member ends up reading, so its wording is the interface of this class. Today the strings do not line up with the outcomes. Everything that parses but does not pass gets limitGoodsResult.message, and both an empty body and a failed request get the same "网络请求错误！".

The worst case is the ordinary one. A reply with code 0 means the query itself went through, and the success condition then looks at the first entry's belong_to_current_activity. When that flag is 0, the code falls through to callBack.onFailed(limitGoodsResult.message). The service has no reason to phrase that message as a rejection, because from its side nothing went wrong. Take a reply with code 0, message "操作成功" and one entry flagged 0: the present lines call onFailed("操作成功"), so a failure is announced with words that mean success. With the new lines the same reply gives onFailed("该商品不属于当前限购活动！"), which is the actual answer to the question asked.

An empty or absent list under code 0 deserves its own sentence. In that case the service has not said that the item is outside the activity; it has returned no entry at all. I do not want to claim more than the reply supports, so the text says that no activity information was found for the item. It also helps whoever looks into a complaint, since the two situations can be told apart from the wording alone.

A non-zero code is different, because there the service's message is the best explanation available, and replacing it would throw information away. I keep it whenever it has content. If it is null or empty, today's code passes that straight on and the caller has nothing to show. For code 1 with an empty message, the present result is onFailed(""), and the new result is onFailed("限购活动校验失败，请稍后重试！"). This treats message as a string, which it probably is, given that it already goes to the same onFailed as the literals; the bean's declaration is worth a glance.

The remaining two outcomes come apart as well. An empty body arrives in the network callback's onSuccess, so the request completed and blaming the network sends the member to the wrong place. That branch now says that the server returned no data and to try again later. The real transport failure, in onFailed(CCResult result), keeps its meaning but gains advice: check the network and retry. Neither the not-in-activity text nor the no-entry text suggests retrying, since repeating the same question would most likely bring the same answer.

I considered putting the service message after my own sentence in the code 0 cases, but that would produce lines such as a rejection followed by "操作成功", which is more confusing than either alone. Passing a status code beside the text would let callers choose their own wording, yet it would change the callback's shape for every implementer. Reading the error text out of the CCResult is another route, but those texts are probably meant for developers rather than shoppers. Fixed sentences chosen by outcome are enough and leave the callback contract alone.

For structure, I gather the sentences as constants at the top of the class, so that the wording can be reviewed in one place, and let a small private method pick among the three texts that depend on a parsed reply. The success condition stays exactly as it is, so the set of items that pass is untouched. The method looks at the code first and touches data.list only when the code is 0, which is the same order in which the condition reads them. A code 0 reply without any data object therefore behaves as it does now; that is a separate question from wording, and I leave it out. Literals in the class match how the text is written today, whereas string resources would need a Context that checkGoods does not receive.

The comments have to follow. The description at the top should say that the failure text depends on the outcome, the remark about the fixed network error message on an empty body stops being true, and so does the example that sends an empty list or a flag of 0 to the server's message. The method's own description is also a good place to tell callers that the string is meant for display. Any caller that compares the old network text literally would notice the new wording, so a quick search for that literal is sensible.

A test should feed the network callback one reply per outcome and pin the exact string: flag 0, an empty list, a null list, a non-zero code with and without a message, an empty body, and a failed request. It should also confirm that code 0 with a first entry flagged 1 still yields onSuccess("success") and never reaches onFailed. The flag 0 case should carry a cheerful service message, so that a return to the old behaviour is caught.

@@ -5,7 +5,9 @@
  * NetworkHelper.queryKLCWApi, and the anonymous NetworkCallback parses the reply with Gson. The
  * caller's onSuccess fires only when the reply code is 0 and the first returned entry is flagged
  * as belonging to the activity; every other outcome, including a transport failure, ends in
- * onFailed.
+ * onFailed. The text given to onFailed names the outcome: item not in the activity, no entry
+ * returned, query refused by the service, empty reply, or failed request. The service's own
+ * message is passed on only when the service refused the query and gave a reason.
  */
 package com.draterio.app.confirmorder.utils;
 
@@ -25,8 +27,19 @@
 
 public class LimitCheckActivityStateUtils {
 
+    // Texts for the member, one per way the check can fail. Only those where another attempt
+    // may help suggest a retry.
+    private static final String TEXT_NOT_IN_ACTIVITY = "该商品不属于当前限购活动！";
+    private static final String TEXT_NO_ENTRY = "未查询到该商品的限购活动信息！";
+    private static final String TEXT_CHECK_REFUSED = "限购活动校验失败，请稍后重试！";
+    private static final String TEXT_EMPTY_REPLY = "服务器未返回数据，请稍后重试！";
+    private static final String TEXT_REQUEST_FAILED = "网络请求错误，请检查网络后重试！";
+
     /**
      * 检测商品是否属于当前限购活动
+     *
+     * @param item_num_id 商品编号
+     * @param callBack    属于当前活动时回调onSuccess，否则回调onFailed，并带上可直接展示的失败原因
      */
     public static void checkGoods(String item_num_id,
                                   SalesCallBack<String> callBack) {
@@ -49,29 +62,29 @@
                 jObject.toString(), "post", new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(CCResult result, String jsonStr) {
-                        // An empty response body is reported as a failure with the fixed network
-                        // error message.
+                        // The request itself went through here, so an empty response body is
+                        // reported as a missing reply and not as a network error.
                         if (!TextUtils.isEmpty(jsonStr)) {
                             Gson gson = new Gson();
                             LimitGoodsResult limitGoodsResult = gson.fromJson(jsonStr, LimitGoodsResult.class);
                             // Example: code 0 with list [{belong_to_current_activity: 1}]
-                            // succeeds; code 0 with an empty list or a flag of 0 goes to onFailed
-                            // with the server's message.
+                            // succeeds; code 0 with an empty list or a flag of 0 goes to onFailed,
+                            // each with its own text.
                             if (limitGoodsResult.code == 0
                                     && limitGoodsResult.data.list != null && limitGoodsResult.data.list.size() > 0
                                     && limitGoodsResult.data.list.get(0).belong_to_current_activity == 1) {
                                 callBack.onSuccess("success");
                                 return;
                             }
-                            callBack.onFailed(limitGoodsResult.message);
+                            callBack.onFailed(getFailedText(limitGoodsResult));
                         } else {
-                            callBack.onFailed("网络请求错误！");
+                            callBack.onFailed(TEXT_EMPTY_REPLY);
                         }
                     }
 
                     @Override
                     public void onFailed(CCResult result) {
-                        callBack.onFailed("网络请求错误！");
+                        callBack.onFailed(TEXT_REQUEST_FAILED);
                     }
 
                     // Nothing is needed here, because both branches above have already notified
@@ -83,4 +96,20 @@
                 });
 
     }
+
+    /**
+     * 根据接口返回结果，获取校验未通过时的提示文案
+     */
+    private static String getFailedText(LimitGoodsResult limitGoodsResult) {
+        // With a non-zero code the service refused the query, so its own reason is preferred.
+        if (limitGoodsResult.code != 0) {
+            return TextUtils.isEmpty(limitGoodsResult.message)
+                    ? TEXT_CHECK_REFUSED : limitGoodsResult.message;
+        }
+        // With code 0 the message describes a query that worked, so it is not shown as a failure.
+        if (limitGoodsResult.data.list == null || limitGoodsResult.data.list.size() == 0) {
+            return TEXT_NO_ENTRY;
+        }
+        return TEXT_NOT_IN_ACTIVITY;
+    }
 }
